A sleep record keeps each chart series in its own column, and the only way to reach one is to know its accessor by name. The names are uneven: the PM part sits in a different spot for anti-snore, and one calorie series has a lowercase k. Nothing tells a caller which series have a PM form. Screens should be able to pick any chart series by what it measures, for the plain or PM form, learn whether a PM form exists, and ask a record which series hold data. Existing accessors, stored columns and values must stay as they are.

The record is a flat Realm object. Every chart series is a String column with its own getter and setter, and the PM variant of a series, where there is one, is a further column with a further pair. That suits storage, but it leaves the class with no notion of a series. A screen that wants to treat stress, heart and movement alike has to spell out one accessor per measure, and the knowledge of which accessor belongs to which measure lives in the caller.

The names make this worse than it needs to be. The PM column for anti-snore is antiPMSnoreGraphical, while movement right above it is movePMGraphical, so a caller who infers one from the other guesses wrong. The sleep calorie column is sleepkilocaloriesGraphical, with a lowercase k. The comments already warn about both, and they also explain why I cannot simply tidy the names: Realm maps columns by field name, so a rename changes the stored schema and needs a migration.

There is a second gap. The comment at the top says that most chart series have a plain and a PM form, which is too vague to act on and, once I pair the columns up, not right either. Of sixteen series, eight have a PM form: anti-snore, move, recovery index, average stress, wake and sleep kilocalories, average body battery and fatigue index. Wake time, sleep time, breath, heart, rem, deep, shallow and wake have only the plain one. A caller can find that out today only by searching for an accessor that may not exist.

So I want the class to own the list of series. A nested enum, ChartSeries, names each one by what it measures and carries a flag for the PM form, readable through hasPMForm. The record then gets getGraphical and setGraphical for the plain column, and getPMGraphical and setPMGraphical for the PM column, each taking a constant. The irregular spellings end up in one place, inside the switch cases, and a caller who asks for ANTI_SNORE never meets them.

I consider reflection over field names and reject it. Building a name from a series and a PM marker breaks on exactly the two irregular names, and it depends on names surviving any shrinking step. A map from series to value held in the object is no better: it would be a new instance field, which Realm would try to treat as part of the model, and the stored schema has to stay put. Explicit switches are longer, but the compiler checks every accessor they call.

The new methods go through the existing getters and setters rather than touching fields. On a managed object Realm routes those accessors to the stored row, as the comment above them says, so the generic methods inherit that behaviour without any reasoning of their own. It also means the rule about write transactions applies to setGraphical and setPMGraphical just as it does to the named setters, and I say so in the comment at the top of the class.

I choose separate PM methods over a boolean argument. The class already puts PM in its method names, so getPMGraphical(ChartSeries.MOVE) reads like its neighbours, whereas a bare true at a call site says nothing. It also lets the two forms differ where they must: every series has a plain column, but not every series has a PM one.

That difference needs a decision. Reading the PM form of a series without one returns null, the same answer an unset PM column gives, so a loop over all series can read freely. Writing one throws IllegalArgumentException. Silently dropping the text would lose data the caller believes is saved, and putting it into the plain column would overwrite something else. A null series makes the switch throw NullPointerException, which seems right for a programming mistake.

The last piece is asking a record what it holds. I know the month and week presenters check individual series for null before building chart lists from them, one named getter at a time. recordedSeries and recordedPMSeries answer that for the whole record, returning the constants whose text is neither null nor of zero length. They do not look inside the text, because the format of the chart strings is decided by whoever writes them and this class should not start parsing it. A string of zeros therefore counts as recorded.

Those two names deliberately avoid the get prefix. If some serializer in the program works from bean getters, a parameterless getRecordedSeries would show up as an extra property in its output. The accessors that take a ChartSeries have an argument, so they do not look like properties. Each call builds a fresh EnumSet, so a caller may change the result without affecting the record, and iteration follows the order of the constants.

Take a record where setAntiPMSnoreGraphical has stored "3,1" and nothing else is set. Today the only way to get "3,1" back is getAntiPMSnoreGraphical. Under the new code that call still gives "3,1", getPMGraphical(ChartSeries.ANTI_SNORE) gives the same text, and getGraphical(ChartSeries.ANTI_SNORE) gives null because the plain column is untouched. recordedPMSeries holds just ANTI_SNORE and recordedSeries is empty.

Now take heart. setGraphical(ChartSeries.HEART, "60,62") lands in the same column that setHeartGraphical writes, so getHeartGraphical returns "60,62". getPMGraphical(ChartSeries.HEART) returns null, and setPMGraphical(ChartSeries.HEART, "60,62") throws with the message "HEART has no PM form" and changes nothing. Today there is no equivalent call to make, and the absence has to be discovered by looking for a method.

The cost is that a new chart column now has to be registered in the enum and in the switches. The plain switches throw on a constant they do not know, so a forgotten case there fails on first use instead of returning a misleading null. A forgotten PM read would be quieter, so I note the duty at the chart fields themselves. The comments on the PM columns and on the two odd names also need to say how the enum relates to them, and the remark that the class has no logic of its own stops being true and has to go.

A test should pin the mapping, since a swapped case is the likeliest mistake and compiles happily. On an unmanaged object, I would write a distinct text through each named setter and read it through the matching constant, then do the reverse, for both forms. WAKE against WAKE_TIME deserves particular attention because the names are so close. Beyond that, it should check that for every constant hasPMForm agrees with whether setPMGraphical accepts it, and that null and zero-length text both leave a series out of the recorded sets. A managed object inside a transaction is worth one round trip as well, to confirm that the generic route reaches the row.

@@ -1,15 +1,18 @@
 /*
  * Holds one sleep record as a Realm-persisted object, keyed by the user_account_time string so
  * Realm keeps at most one stored record per key value. Every measure is a String except the int
- * create_date, and most chart series have a plain form and a PM form in separate fields. The class
- * has no logic of its own: callers fill it through the setters and read it back through the
- * getters. On an object Realm already manages, those setter calls must run inside a write
- * transaction.
+ * create_date. Every chart series has a plain form, and half of them also have a PM form in a
+ * separate field. Callers fill the record through the setters and read it back through the getters,
+ * either by the name of the field or, for charts, by a ChartSeries constant. On an object Realm
+ * already manages, setter calls of both kinds must run inside a write transaction.
  */
 package com.belririo.ergosportive.second.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Realm needs a no-argument constructor on its model classes, and the implicit default constructor
@@ -18,6 +21,42 @@
  */
 public class SleepDurationDataSec extends RealmObject {
     /**
+     * The chart series of a record, named by what they measure. The constants are never stored, so
+     * their names and order are free of the Realm schema.
+     */
+    public enum ChartSeries {
+        WAKE_TIME(false),//清醒时长
+        SLEEP_TIME(false),
+        ANTI_SNORE(true),//防打鼾
+        BREATH(false),
+        HEART(false),
+        MOVE(true),//活动
+        RECOVERY_INDEX(true),//恢复指数
+        AVG_STRESS(true),//平均压力
+        WAKE_KILOCALORIES(true),//清醒卡路里
+        SLEEP_KILOCALORIES(true),//睡眠卡路里
+        AVG_BODY_BATTERY(true),//平均身体电量
+        FATIGUE_INDEX(true),//疲劳指数
+        REM(false),
+        DEEP(false),//深睡
+        SHALLOW(false),//浅睡
+        WAKE(false);//清醒
+
+        private final boolean pmForm;
+
+        ChartSeries(boolean pmForm) {
+            this.pmForm = pmForm;
+        }
+
+        /**
+         * Whether a record has a separate PM column for this series.
+         */
+        public boolean hasPMForm() {
+            return pmForm;
+        }
+    }
+
+    /**
      * Scores and the duration fields are Strings, so any arithmetic on them needs parsing by the
      * caller, because this class does no conversion.
      */
@@ -49,7 +88,8 @@
     private String user_account_time;//用户account_time
     /**
      * Chart fields hold opaque strings that the class neither parses nor validates, so their
-     * format is decided wherever they are written.
+     * format is decided wherever they are written. A new chart field also needs its place in
+     * ChartSeries and in the methods that take one.
      */
     private String wakeTimeGraphical;//清醒时长图表信息
     private String sleepTimeGraphical;
@@ -60,12 +100,13 @@
     private String recoveryIndexGraphical;//恢复指数图表信息
     /**
      * Each PM variant is its own column beside its plain counterpart, and writing one never
-     * updates the other.
+     * updates the other. ChartSeries.hasPMForm() tells which series have such a column.
      */
     private String movePMGraphical;//活动下午图表信息
     /**
      * Unlike its neighbours, this name puts PM before Snore. Realm maps columns by field name, so
-     * renaming it changes the stored schema and needs a migration.
+     * renaming it changes the stored schema and needs a migration. ChartSeries.ANTI_SNORE reaches
+     * it without the caller having to know the odd order.
      */
     private String antiPMSnoreGraphical;//防打鼾下午图表信息
     private String avgStressGraphical;//平均压力图表
@@ -74,7 +115,8 @@
     private String wakeKilocaloriesGraphical;//清醒下卡路里图表
     /**
      * The lowercase k in this field name is mirrored by its accessor, so both must change
-     * together, and a rename again changes the stored column.
+     * together, along with the SLEEP_KILOCALORIES cases that call the accessor, and a rename again
+     * changes the stored column.
      */
     private String sleepkilocaloriesGraphical;//睡眠下卡路里图表
     private String avgBodyBatteryGraphical;//平均身体电量图表
@@ -89,7 +131,8 @@
     private String recoveryIndexPMGraphical;//恢复指数下午图表
     /**
      * Each getter and setter reads or writes a single field. On a managed object, Realm's
-     * generated proxy routes these calls to the stored row instead.
+     * generated proxy routes these calls to the stored row instead. The methods that take a
+     * ChartSeries go through these accessors, so they follow the same route.
      */
     public String getFatigueIndexPMGraphical() {
         return fatigueIndexPMGraphical;
@@ -307,6 +350,106 @@
         this.moveGraphical = moveGraphical;
     }
 
+    /**
+     * Reads the plain form of any chart series, null if it was never set.
+     */
+    public String getGraphical(ChartSeries series) {
+        switch (series) {
+            case WAKE_TIME:
+                return getWakeTimeGraphical();
+            case SLEEP_TIME:
+                return getSleepTimeGraphical();
+            case ANTI_SNORE:
+                return getAntiSnoreGraphical();
+            case BREATH:
+                return getBreathGraphical();
+            case HEART:
+                return getHeartGraphical();
+            case MOVE:
+                return getMoveGraphical();
+            case RECOVERY_INDEX:
+                return getRecoveryIndexGraphical();
+            case AVG_STRESS:
+                return getAvgStressGraphical();
+            case WAKE_KILOCALORIES:
+                return getWakeKilocaloriesGraphical();
+            case SLEEP_KILOCALORIES:
+                return getSleepkilocaloriesGraphical();
+            case AVG_BODY_BATTERY:
+                return getAvgBodyBatteryGraphical();
+            case FATIGUE_INDEX:
+                return getFatigueIndexGraphical();
+            case REM:
+                return getRemGraphical();
+            case DEEP:
+                return getDeepGraphical();
+            case SHALLOW:
+                return getShallowGraphical();
+            case WAKE:
+                return getWakeGraphical();
+            default:
+                throw new IllegalArgumentException("Unknown chart series: " + series);
+        }
+    }
+
+    /**
+     * Writes the plain form of any chart series and leaves its PM form alone.
+     */
+    public void setGraphical(ChartSeries series, String graphical) {
+        switch (series) {
+            case WAKE_TIME:
+                setWakeTimeGraphical(graphical);
+                break;
+            case SLEEP_TIME:
+                setSleepTimeGraphical(graphical);
+                break;
+            case ANTI_SNORE:
+                setAntiSnoreGraphical(graphical);
+                break;
+            case BREATH:
+                setBreathGraphical(graphical);
+                break;
+            case HEART:
+                setHeartGraphical(graphical);
+                break;
+            case MOVE:
+                setMoveGraphical(graphical);
+                break;
+            case RECOVERY_INDEX:
+                setRecoveryIndexGraphical(graphical);
+                break;
+            case AVG_STRESS:
+                setAvgStressGraphical(graphical);
+                break;
+            case WAKE_KILOCALORIES:
+                setWakeKilocaloriesGraphical(graphical);
+                break;
+            case SLEEP_KILOCALORIES:
+                setSleepkilocaloriesGraphical(graphical);
+                break;
+            case AVG_BODY_BATTERY:
+                setAvgBodyBatteryGraphical(graphical);
+                break;
+            case FATIGUE_INDEX:
+                setFatigueIndexGraphical(graphical);
+                break;
+            case REM:
+                setRemGraphical(graphical);
+                break;
+            case DEEP:
+                setDeepGraphical(graphical);
+                break;
+            case SHALLOW:
+                setShallowGraphical(graphical);
+                break;
+            case WAKE:
+                setWakeGraphical(graphical);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chart series: " + series);
+        }
+    }
+
     public String getRecoveryIndexPMGraphical() {
         return recoveryIndexPMGraphical;
     }
@@ -362,4 +505,95 @@
     public void setAvgBodyBatteryPMGraphical(String avgBodyBatteryPMGraphical) {
         this.avgBodyBatteryPMGraphical = avgBodyBatteryPMGraphical;
     }
+
+    /**
+     * Reads the PM form of a chart series, null if it was never set or the series has no PM form.
+     */
+    public String getPMGraphical(ChartSeries series) {
+        switch (series) {
+            case ANTI_SNORE:
+                return getAntiPMSnoreGraphical();
+            case MOVE:
+                return getMovePMGraphical();
+            case RECOVERY_INDEX:
+                return getRecoveryIndexPMGraphical();
+            case AVG_STRESS:
+                return getAvgStressPMGraphical();
+            case WAKE_KILOCALORIES:
+                return getWakeKilocaloriesPMGraphical();
+            case SLEEP_KILOCALORIES:
+                return getSleepKilocaloriesPMGraphical();
+            case AVG_BODY_BATTERY:
+                return getAvgBodyBatteryPMGraphical();
+            case FATIGUE_INDEX:
+                return getFatigueIndexPMGraphical();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the PM form of a chart series. A series without one is refused, because there is no
+     * column to keep the text in.
+     */
+    public void setPMGraphical(ChartSeries series, String graphical) {
+        switch (series) {
+            case ANTI_SNORE:
+                setAntiPMSnoreGraphical(graphical);
+                break;
+            case MOVE:
+                setMovePMGraphical(graphical);
+                break;
+            case RECOVERY_INDEX:
+                setRecoveryIndexPMGraphical(graphical);
+                break;
+            case AVG_STRESS:
+                setAvgStressPMGraphical(graphical);
+                break;
+            case WAKE_KILOCALORIES:
+                setWakeKilocaloriesPMGraphical(graphical);
+                break;
+            case SLEEP_KILOCALORIES:
+                setSleepKilocaloriesPMGraphical(graphical);
+                break;
+            case AVG_BODY_BATTERY:
+                setAvgBodyBatteryPMGraphical(graphical);
+                break;
+            case FATIGUE_INDEX:
+                setFatigueIndexPMGraphical(graphical);
+                break;
+            default:
+                throw new IllegalArgumentException(series + " has no PM form");
+        }
+    }
+
+    /**
+     * The series whose plain form holds any text, as a new set on every call.
+     */
+    public Set<ChartSeries> recordedSeries() {
+        Set<ChartSeries> recorded = EnumSet.noneOf(ChartSeries.class);
+        for (ChartSeries series : ChartSeries.values()) {
+            if (isRecorded(getGraphical(series))) {
+                recorded.add(series);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The series whose PM form holds any text, as a new set on every call.
+     */
+    public Set<ChartSeries> recordedPMSeries() {
+        Set<ChartSeries> recorded = EnumSet.noneOf(ChartSeries.class);
+        for (ChartSeries series : ChartSeries.values()) {
+            if (isRecorded(getPMGraphical(series))) {
+                recorded.add(series);
+            }
+        }
+        return recorded;
+    }
+
+    private static boolean isRecorded(String graphical) {
+        return graphical != null && graphical.length() > 0;
+    }
 }
